The account tests spend avoidable time getting to a logged-in doctor. Each one registers an account and sits idle until the server answers, and only then opens the login screen and types into it. When the server refuses the registration, or the call fails, the test still waits until the wait gives up, and the failure says nothing about the cause. Setup should not idle while there is screen work to do, and a failed registration should end the test at once with its reason. Existing helper calls and every current check must keep working.

The repeated work in this class is its setup. Four tests here start by calling newAccount with a phone of their own, and three of those then log in through loginAs, directly or by way of openSettings. Whatever this pair costs is paid again in every such test, so this is the place to save time rather than inside any single scenario.

Today the two steps run strictly one after the other. newAccount sends setRegister and ends in waitFor(done::get), so it does not return before a success callback with recode 200 has been delivered. Only then does loginAs start LoginActivity, type the phone and password, and click the button. While the request is out the test thread has nothing to do, although opening the screen and filling two fields needs nothing from the server's answer.

The register call takes a Callback, so it is already asynchronous in shape, and Retrofit probably runs the request on a thread of its own. The serial order therefore comes from this file and not from the service. If the wait moves to the point where the account is really needed, the server's time and the screen's time can overlap without touching production code.

The second cost is on the failing path. done is set to user.recode == 200, and the failure callback has an empty body. A refused registration leaves done false, and a transport error leaves it false as well, so waitFor keeps polling a condition that can no longer become true. It presumably gives up at some limit of its own, and the resulting failure carries neither the code nor the RetrofitError.

I split sending from waiting. beginAccount sends the request and returns a Registration, which is the callback itself and remembers the answer. Its await method waits for any answer, then throws with the error as cause if the call failed, or asserts that recode is 200. newAccount becomes beginAccount followed by await, so it still promises that the account exists when it returns.

The login is split at the same natural seam. fillLogin opens the screen and types the two values; submitLogin clicks, waits for AccountManager.isLoggedIn() and asserts the phone of the current user. loginAs is just the two in sequence. The new loginAsNew sends the registration, fills the screen, awaits the account and then submits. The await has to sit before the click, because a login request that overtakes the registration could be refused for an unknown phone.

Take 13706060007 in loggedInStartGoesStraightToMain. Under the present lines the order is register, wait for 200, start the login screen, type 13706060007 and 123456, click, wait for the login. Under the new lines it is register, start the login screen, type the same two values, wait for whatever is left of the registration, click, wait for the login. If the answer has arrived during the typing, the wait in the middle is satisfied on its first look. In the worst case, where the request only moves while the test is waiting, the cost is about what it is now.

Now take 13706060005 and suppose the server answers with recode 500. At present done.set(false) runs and waitFor goes on until it gives up. With the new lines answered becomes true, the wait ends, and the assertion fails with "registering 13706060005 answered 500". For a RetrofitError the test ends with "registering 13706060005 failed" and the error attached as its cause.

The reset test needs more care. It registers 13706060004 and then walks from the login screen to ForgetPasswordActivity, which may well ask the server about the phone as soon as it opens. I do not want that to race with the registration, so the await goes before the click on the forgotten-password link. Only opening the login screen and typing the phone overlap there, a smaller gain but a safe one.

I considered skipping the login screen altogether and storing a user in AccountManager by hand. That would be faster still, but these tests exist to work the screens as a user does, and it would drop the login itself from three of them. Sharing one account between tests is no better: one of them changes its password and another logs out, so they would begin to depend on their order. Overlapping the waits keeps every request and every assertion.

There is a threading point in Registration. Callbacks probably arrive on the main looper, but I do not want to rely on it. The plain fields user and error are written before answered is set, and they are read only after answered has been seen as true. The AtomicBoolean gives the ordering that makes those reads safe, whichever thread delivers the answer.

newAccount and loginAs are also used by RegisterJobsTest, which calls AccountJobsTest.newAccount(phone) and keeps the LoginActivity that loginAs(phone, "123456") returns. Both signatures and return types stay, so that class compiles as it does now and runs the same sequence. The one thing it can notice is that a failed registration ends its test early, with a message.

openSettings changes its meaning slightly: it now makes the account as well as logging in. It is private, and both of its callers registered the phone on the line just before, so moving that step inside is what lets them overlap. Its comment has to say so, otherwise a later test might register the same phone twice. The remark in the password test about the form in which the password is registered should name beginAccount, since the md5Encode call now lives there.

As for what the tests should pin down, the scenarios remain the checks, and none of them gets weaker: recode 200 is still required, the login must still be reached through the button, and the phone of the logged-in user is still compared. I would not assert elapsed time, since that would make the suite flaky. What still has to be checked is that starting the login screen while a registration is pending disturbs nothing in the shared test base; I expect it does not, as the two concern different requests.

@@ -57,8 +57,7 @@
         // Logging in first leaves an account stored. A later start of the welcome screen then
         // passes the guide and goes to the main screen, not to login.
         String phone = "13706060007";
-        newAccount(phone);
-        loginAs(phone, "123456");
+        loginAsNew(phone);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         next(welcome, UseGuideActivity.class);
         next(welcome, MainActivity.class);
@@ -154,9 +153,12 @@
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         String phone = "13706060004";
-        newAccount(phone);
+        Registration account = beginAccount(phone);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_login_phone, phone);
+        // The reset screen may ask the server about the phone as soon as it opens, so the account
+        // has to be there before the click that leads to it.
+        account.await();
         click(login, R.id.text_login_forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         // The phone typed on the login screen is carried over. The test waits for the picture-code
@@ -202,7 +204,6 @@
     @Test
     public void loginPasswordIsChangedInSettings() {
         String phone = "13706060005";
-        newAccount(phone);
         SettingsActivity settings = openSettings(phone);
         click(settings, R.id.settings_update_password);
         UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
@@ -226,7 +227,7 @@
         waitFor(() -> "修改密码成功".equals(toast()));
         assertTrue(update.isFinishing());
         // The server row holds the password as SignUtils.md5Encode of the new one, the same form
-        // that newAccount registers with.
+        // that beginAccount registers with.
         Map<String, Object> row = server().store.user(AccountManager.getCurrentUser().userId);
         assertEquals(SignUtils.md5Encode("newpw99"), row.get("password"));
     }
@@ -234,7 +235,6 @@
     @Test
     public void logoutClearsAccountAndStartRoutesToLogin() {
         String phone = "13706060006";
-        newAccount(phone);
         SettingsActivity settings = openSettings(phone);
         // Logout keeps the phone in the login field but clears the account, so a fresh start
         // routes to login.
@@ -247,44 +247,71 @@
         next(welcome, LoginActivity.class);
     }
 
-    /** A doctor account with password 123456, made through the app's own register call. */
+    /**
+     * A doctor account with password 123456, made through the app's own register call. The account
+     * exists when this returns. A test with screen work to do meanwhile uses beginAccount.
+     */
     static void newAccount(String phone) {
-        // done is set only for a 200 result code, so waitFor passes only once registration has
-        // succeeded. A failure callback never sets it.
-        AtomicBoolean done = new AtomicBoolean();
+        beginAccount(phone).await();
+    }
+
+    /**
+     * Sends the register call of newAccount and returns without waiting for the answer. The caller
+     * awaits the result before its first step that needs the account.
+     */
+    private static Registration beginAccount(String phone) {
+        Registration account = new Registration(phone);
         ServiceUtils.getApiService().userService().setRegister(SignUtils.md5Encode("123456"), phone, "",
-                new Callback<User>() {
-                    @Override
-                    public void success(User user, Response response) {
-                        done.set(user.recode == 200);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-        waitFor(done::get);
+                account);
+        return account;
+    }
+
+    /** Logs in to an account that exists already, through the login screen. */
+    static LoginActivity loginAs(String phone, String password) {
+        LoginActivity login = fillLogin(phone, password);
+        submitLogin(login, phone);
+        return login;
+    }
+
+    /**
+     * Makes the account of newAccount and logs in to it. The login screen is opened and filled in
+     * while the server works on the registration, so only the rest of that time is waited for.
+     */
+    private static LoginActivity loginAsNew(String phone) {
+        Registration account = beginAccount(phone);
+        LoginActivity login = fillLogin(phone, "123456");
+        // The login request must not overtake the registration.
+        account.await();
+        submitLogin(login, phone);
+        return login;
+    }
+
+    /** Opens the login screen and types both fields. Nothing here needs the account to exist. */
+    private static LoginActivity fillLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_password, password);
+        return login;
     }
 
     /**
      * The asserted phone makes a login that is still in place for another account fail here,
      * instead of being reused.
      */
-    static LoginActivity loginAs(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_login_phone, phone);
-        type(login, R.id.edit_login_password, password);
+    private static void submitLogin(LoginActivity login, String phone) {
         click(login, R.id.btn_login);
         waitFor(() -> AccountManager.isLoggedIn());
         assertEquals(phone, AccountManager.getCurrentUser().phone);
-        return login;
-    }
-
-    /** Logs in, then Finance tab → settings row, as the user reaches the settings. */
+    }
+
+    /**
+     * Makes the account and logs in, then Finance tab → settings row, as the user reaches the
+     * settings. The phone must not be registered yet.
+     */
     private static SettingsActivity openSettings(String phone) {
         // Tab 4 of the main screen is the Finance tab. settle runs between the tab change and the
         // click on its settings row.
-        MainActivity main = next(loginAs(phone, "123456"), MainActivity.class);
+        MainActivity main = next(loginAsNew(phone), MainActivity.class);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         settle();
         click(main, R.id.container_finance_setting);
@@ -300,4 +327,39 @@
         info.sex = 1;
         return info;
     }
+
+    /** A register call on its way. It keeps whatever answer comes, so a refusal ends the wait too. */
+    private static final class Registration implements Callback<User> {
+
+        private final String phone;
+        // Set after the answer is stored, so whoever sees it true also sees the answer.
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private User user;
+        private RetrofitError error;
+
+        Registration(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void success(User user, Response response) {
+            this.user = user;
+            answered.set(true);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            answered.set(true);
+        }
+
+        /** Returns once the account exists. Any other answer fails the test at once. */
+        void await() {
+            waitFor(answered::get);
+            if (error != null) {
+                throw new AssertionError("registering " + phone + " failed", error);
+            }
+            assertTrue("registering " + phone + " answered " + user.recode, user.recode == 200);
+        }
+    }
 }
